The remove-contact screen loses track of its edit mode. After contacts are deleted, the check boxes stay visible and the delete button stays enabled, but the screen still holds the contacts that were just removed as its selection. Another tap sends them to the database again. Back, whether the toolbar arrow or the system key, closes the whole screen in the middle of picking instead of cancelling the pick. Rotating the device drops back to the non-edit state. Entering edit mode, leaving it, deleting and recreation should all leave the screen consistent.

Today the edit mode of this activity lives in one boolean, isEdit, with an inverted meaning: true means the check boxes are hidden, and the next tap on mEditText shows them. Flipping between the two states is written out inline in the mEditText click listener. The show branch calls showOrHideCheckBox(0), sets the text to R.string.cancel and clears the flag. The hide branch calls showOrHideCheckBox(1), restores R.string.edit, sets the flag, clears the adapter's mSelectList and disables mSettingLayout. That is the only code path that leaves edit mode, and it is the only place that knows everything leaving requires.

deleteData is where this falls apart. After ResourceDb.get().deleteSelectContact(mSelectList) it clears only mAdapter.mSelectList and calls initData. The activity's own mSelectList, the copy the item-click callback fills, is not touched. isEdit stays false, the text still reads cancel, the check boxes are still shown, and mSettingLayout is still enabled because nothing disables it. Take contacts A, B and C, pick A and B, and press the setting button. A and B leave the table and the list reloads with only C. The screen still holds [A, B] in mSelectList, though, and a second press passes those same two contacts to deleteSelectContact again. The early return in deleteData does not catch this, because the list is not empty. The user also sees no sign of the stale selection, since the rebuilt rows start unchecked.

Back navigation has a smaller gap of the same kind. mBackImg calls finish() unconditionally, and the activity does not override onBackPressed, so both the arrow and the system key close the screen while the user is halfway through picking. In a list that offers edit and cancel, back is expected to mean cancel first. Right now the only way to abandon a selection without leaving is to find the cancel text.

Recreation is the third gap. isEdit is a plain field initialised to true, and nothing is written to the saved state. On rotation the activity is rebuilt with the check boxes hidden and the edit text reading edit, whatever state the user left it in.

The common cause is that the state change is not a named operation. I want two small methods, enterEditMode and exitEditMode, that own the whole transition, plus updateSettingState, which derives the enabled state of mSettingLayout from the current state. Every place that needs a transition then calls one of them: the edit text listener, the back arrow, onBackPressed, deleteData and the restore hook. Patching deleteData alone by clearing mSelectList and disabling the button there would fix the double delete. It would also leave a second copy of the same half-transition in the file, and the check boxes and cancel text would still be out of step with the flag.

enterEditMode returns early when the check boxes already show, so calling it twice cannot toggle anything. Otherwise it shows the check boxes, sets the cancel text and clears the flag. It also empties both selection lists before updating the button, so a new session never inherits picks. exitEditMode mirrors it: it returns early when already hidden, and otherwise hides the check boxes, restores the edit text, sets the flag and clears both the adapter's list and the activity's list. Clearing the activity's list when leaving edit mode is the piece that exists nowhere today.

updateSettingState enables the button only when the check boxes are showing and mSelectList holds at least one contact. The item-click callback keeps copying the adapter's list into mSelectList as before, because that copy still protects against later changes to the adapter's list, and then it asks updateSettingState instead of deciding on the list size itself. The only behavioural difference is that a non-empty report arriving while the check boxes are hidden no longer enables deletion. The adapter probably never reports picks outside edit mode anyway, and if it did, deleting unseen selections would be wrong.

deleteData gets a matching guard. It already returns when mSelectList is null or empty, and it now also returns when isEdit is true, so a delete can only run from a live selection. After the database call it calls exitEditMode instead of clearing just the adapter's list, and then initData. The order matters. exitEditMode has to run before initData, because initData may call finish() when the last contact was deleted, and the state should be consistent before the reload rebuilds the rows. With A, B and C, deleting A and B now leaves C shown alone with no check boxes, the text reading edit, mSelectList empty and the button disabled. A second press does nothing because the button is disabled, and deleteData would return at its guard even if it were reached. Deleting all three still closes the screen through initData, as today.

For back, the arrow listener calls exitEditMode when isEdit is false and finish() otherwise. The new onBackPressed does the same with a return, and calls super.onBackPressed() only outside edit mode, so whatever BaseActivity does on back still runs when the screen really closes. I keep the arrow's finish() rather than routing it through onBackPressed, so its existing behaviour outside edit mode is exactly what it is now.

For recreation I store one boolean under a private key in onSaveInstanceState. To avoid carrying the inverted meaning into the bundle, the stored value is true when the check boxes are showing. I restore it in onRestoreInstanceState instead of during initView. That callback runs after onCreate, so initView has already built mAdapter and mEditText whatever order BaseActivity uses internally. It needs android.os.Bundle, which becomes a new import. I deliberately do not restore the picks. The adapter rebuilds its rows unchecked after initData, and putting contacts back into mSelectList without the adapter showing them checked would recreate the invisible-selection problem this change removes. enterEditMode clears both lists, so after rotation the user is back in edit mode with nothing selected and the button disabled, which matches what is on screen.

A few details need checking. If initData finishes the activity because the table is empty, onRestoreInstanceState may still run and enter edit mode on a closing screen. That is harmless, because it only touches views, the flag and the selection lists. The comment beside mSettingLayout.setEnabled(false) claims the item-click callback enables the button once the adapter reports a selection. That claim now needs the qualifier that the check boxes must also be showing, so the comment has to change. The comment in deleteData about clearing the adapter's picks also changes, since both copies are now cleared and edit mode is left. isEdit keeps its name and meaning because other code in the package may read it. The inverted sense is documented in its javadoc, and the new methods hide it from everything else.

A test should pin down a few behaviours. Selecting two of three contacts and deleting leaves mSelectList empty, isEdit true and mSettingLayout disabled, and a direct second call to deleteData reaches the database zero times. Pressing back while picking leaves the activity running with the check boxes hidden, and pressing it again finishes the activity. A recreate in edit mode comes back with the cancel text, an empty selection and a disabled button. Tapping the edit text twice in a row ends with both lists empty, which today holds only for the adapter's list.

@@ -9,6 +9,7 @@
 package com.talbetro.callerscreen.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 public class RemoveContactActivity extends BaseActivity {
 
+    /** Saved-state key that is true when the check boxes were showing at save time. */
+    private static final String KEY_EDIT_MODE = "remove_contact_edit_mode";
+
     private ImageView mBackImg;
     private TextView mTitleText;
 
@@ -70,8 +74,8 @@
 
         mSettingLayout = (FrameLayout) findViewById(R.id.fl_setting);
         mSettingText = (TextView) findViewById(R.id.tv_setting);
-        // Starts disabled because nothing is selected yet; the item-click callback enables it once
-        // the adapter reports a non-empty selection.
+        // Starts disabled because nothing is selected yet; it is enabled only while the check boxes
+        // show and the adapter has reported a non-empty selection.
         mSettingLayout.setEnabled(false);
 
         mTitleText.setTypeface(mTypeReg);
@@ -89,27 +93,21 @@
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While picking, back cancels the pick first, like the system back key.
+                if (!isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         mEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    // 0 shows the check boxes
-                    mAdapter.showOrHideCheckBox(0);
-                    mEditText.setText(R.string.cancel);
-                    isEdit = false;
+                    enterEditMode();
                 } else {
-                    // 1 hides the check boxes
-                    mAdapter.showOrHideCheckBox(1);
-                    mEditText.setText(R.string.edit);
-                    isEdit = true;
-                    // Leaving edit mode drops the adapter's picks and disables the delete button,
-                    // so the next edit session starts with nothing selected.
-                    mAdapter.mSelectList.clear();
-                    mSettingLayout.setEnabled(false);
-
+                    exitEditMode();
                 }
             }
         });
@@ -122,7 +120,7 @@
                 mSelectList.clear();
                 mSelectList.addAll(list);
 
-                mSettingLayout.setEnabled(list.size() > 0);
+                updateSettingState();
 
             }
         });
@@ -137,16 +135,18 @@
     }
 
     final void deleteData() {
-        // An empty or null selection returns before the database call, so nothing is deleted and
-        // nothing is reloaded.
-        if (mSelectList == null || mSelectList.size() <= 0) return;
+        // Outside edit mode, or with an empty or null selection, this returns before the database
+        // call, so nothing is deleted and nothing is reloaded.
+        if (isEdit || mSelectList == null || mSelectList.size() <= 0) return;
 
         LogE.e("deletecontact", "Activity中要删除的数据：" + mSelectList.size() + "\n" + "==========================");
 
         ResourceDb.get().deleteSelectContact(mSelectList);
 
-        // Clears the adapter's picks before the reload so the rebuilt rows start unchecked.
-        mAdapter.mSelectList.clear();
+        // Deleted contacts must not stay selected: leaving edit mode clears both copies of the
+        // picks, hides the check boxes and disables the setting button before the reload, so the
+        // rebuilt rows start unchecked.
+        exitEditMode();
 
         // Re-reads the table after the delete; if that removed the last contact, initData closes
         // the screen.
@@ -170,4 +170,65 @@
             finish();
         }
     }
+
+    /**
+     * Shows the check boxes and switches the edit text to cancel. Any earlier picks are dropped,
+     * so the setting button stays disabled until the adapter reports a new selection.
+     */
+    final void enterEditMode() {
+        if (!isEdit) return;
+        // 0 shows the check boxes
+        mAdapter.showOrHideCheckBox(0);
+        mEditText.setText(R.string.cancel);
+        isEdit = false;
+        mAdapter.mSelectList.clear();
+        mSelectList.clear();
+        updateSettingState();
+    }
+
+    /**
+     * Hides the check boxes and switches the edit text back to edit. Both the adapter's picks and
+     * the copy kept here are dropped, so the next edit session starts with nothing selected.
+     */
+    final void exitEditMode() {
+        if (isEdit) return;
+        // 1 hides the check boxes
+        mAdapter.showOrHideCheckBox(1);
+        mEditText.setText(R.string.edit);
+        isEdit = true;
+        mAdapter.mSelectList.clear();
+        mSelectList.clear();
+        updateSettingState();
+    }
+
+    /**
+     * The setting button deletes only while the check boxes show and something is picked.
+     */
+    final void updateSettingState() {
+        mSettingLayout.setEnabled(!isEdit && mSelectList.size() > 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, !isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the mode comes back; the rebuilt rows are unchecked, so the picks start empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            enterEditMode();
+        }
+    }
 }
